When the group-list test fails, its messages say almost nothing. A wrong section header reads only "expected AVAILABLE but was WAITING_APPROVAL", and a wrong row count shows just two numbers. Neither says which rows the groups tab actually built. Each failure should show the group's row position and the full list of rows with their states, so a broken grouping can be read straight from the test output.

The first test waits until the waiting group has a row. It then checks the row just above each group and expects the status header for that group's membership. Last, it checks that the adapter holds two group rows plus one header per status value. All three checks use bare assertEquals. If the sections come out wrong, JUnit prints only the expected and actual values for the one row it looked at. It does not print the row's position, the group involved, or how the other rows were laid out. For a list built from section headers, the layout is exactly what you need to see. The test also calls GroupScreens.position again each time it wants a position, so the row it checked never appears anywhere in the output.

I will read the two group positions into locals once, right after the list is found. Before asserting anything, I will render the adapter as one string. That string goes into the message of each of the three asserts. The click on the Tokyo group uses the same local, so the row that was checked is the row that gets clicked. Nothing runs between these calls except the asserts, so reading the positions once does not change what is tested. The expected values stay the same, and no assert is dropped or loosened.

For the rendering I will add a small static helper next to item(). It walks the adapter from 0 up to getCount() and writes each position with the getState() of its GroupListItem. The header comment says headers and groups share that row type, so the cast item() already makes works for every row. For group rows, getState probably returns the group's own status. If it returns null instead, StringBuilder.append prints "null" rather than throwing. Another option is a custom failure handler around waitFor or the asserts, but that adds machinery to the test base. A readable string in the standard assert message is enough, and it stays local to this file.

Take an example where the Osaka group is misfiled under the wrong header. Today the output is only "expected:<WAITING_APPROVAL> but was:<AVAILABLE>". With the change, the message also names the row index of the Osaka group and prints the whole list as position-and-state pairs, something like "[0: AVAILABLE, 1: AVAILABLE, 2: ...]". That makes it clear at once whether the row landed in the wrong section or a header went missing. When the count check fails, for instance five rows against an expected N + 2, the same listing shows which status lost its header.

One edge case stays as it is. If a group ever sits at position 0, item(list, row - 1) still throws an index exception rather than failing the assert. The message is built before that call, but it is lost when the call throws, so the failure does not point to a layout with no header above the group. The second test is unaffected. Its dialog flow and the server membership checks do not change.

@@ -56,14 +56,21 @@
             top.get().selectTab(R.id.navigation_groups);
             waitFor(() -> GroupScreens.position(top.get(), waiting) >= 0);
             ListView list = GroupScreens.list(top.get());
+            int openRow = GroupScreens.position(top.get(), open);
+            int waitingRow = GroupScreens.position(top.get(), waiting);
+            // the whole list as position: state, so a failed check shows every row the tab built
+            String rows = describe(list);
             // one header per status, each group under its own
-            assertEquals(Group.GroupStatus.AVAILABLE, item(list, GroupScreens.position(top.get(), open) - 1).getState());
-            assertEquals(Group.GroupStatus.WAITING_APPROVAL, item(list, GroupScreens.position(top.get(), waiting) - 1).getState());
+            assertEquals("header above Tokyo class at row " + openRow + " in " + rows,
+                    Group.GroupStatus.AVAILABLE, item(list, openRow - 1).getState());
+            assertEquals("header above Osaka class at row " + waitingRow + " in " + rows,
+                    Group.GroupStatus.WAITING_APPROVAL, item(list, waitingRow - 1).getState());
             // Two group rows plus one header for every status value: a status with no group still
             // gets its header, so N statuses give N + 2 rows.
-            assertEquals(2 + Group.GroupStatus.values().length, list.getAdapter().getCount());
+            assertEquals("row count of " + rows,
+                    2 + Group.GroupStatus.values().length, list.getAdapter().getCount());
 
-            list.performItemClick(null, GroupScreens.position(top.get(), open), 0);
+            list.performItemClick(null, openRow, 0);
             // Opening an available group starts the home of its app with the app id as an extra.
             // It also stores the group's name and id in the preferences.
             Intent home = HomeScreens.started(top.get());
@@ -105,4 +112,19 @@
     private static GroupListItem item(ListView list, int position) {
         return (GroupListItem) list.getAdapter().getItem(position);
     }
+
+    /**
+     * Lists every adapter row as its position and state, so a failed check shows the whole list
+     * the tab built instead of only the one row it looked at.
+     */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ").append(item(list, i).getState());
+        }
+        return rows.append(']').toString();
+    }
 }
